The withdrawal form accepts details that cannot be right. An account or holder name made only of spaces passes as filled in, stray spaces around a pasted account are sent along, and tapping submit before the balance has arrived sends a request with no amount. Someone with both fields empty learns about them one toast at a time. Blank-looking input should count as missing, surrounding blanks should be dropped visibly, every missing field should be marked at once, and without a balance the user should be told and the balance requested again. The existing messages stay.

The submit method decides whether a payout request leaves the phone, and its present checks are thin. It compares the raw text of accountInput and accountNameInput with the empty string and nothing more. Whatever survives that comparison goes into the account and account_name parameters exactly as typed, and money goes in without any look at it.

Take an account of three spaces and a holder name of "Shop Owner". Under the present code the account text is not equal to "", so both checks pass, the loading text appears and a withdrawal is posted with three spaces as its payee. Under the new code the account tidies to "", the field gets its error mark and the focus, the toast 请输入支付宝账号 appears, and no withdrawal is posted. The server may well refuse such an account, but the form can say so sooner and more clearly.

The second case is quieter. Someone pastes "shop01 " with a trailing space, which clipboards and keyboards produce easily. Today the parameter is "shop01 " with the space included. With the new code it is "shop01", and the field shows "shop01" too. I want the text on screen and the text in the request to be the same, because this is the account that receives money. That is why the tidied value is written back to the field instead of being trimmed only on its way into the map.

String.trim would be the shortest way to do it, but it only drops characters up to the ordinary space. Users of this screen type Chinese, and a full-width space, U+3000, is a common slip with such a keyboard; trim leaves it in place. A small isBlank test that combines Character.isWhitespace and Character.isSpaceChar covers the full-width space, the no-break space, tabs and line breaks. It costs a short loop from each end of the text, which I find acceptable for inputs this small.

Blanks inside the text stay. A holder name can legitimately contain one, as "Shop Owner" does, and guessing that an inner space in an account is a mistake goes further than I can justify here. For the same reason I do not check whether the account looks like a phone number or an e-mail address: nothing in this code states which forms are valid, and a wrong rule would block real withdrawals.

Writing back needs a little care. Calling setText on an EditText puts the cursor at the start, which is irritating for someone about to go on typing, so tidyInput moves it to the end afterwards. It also touches the field only when the tidied text differs from what was typed; a clean input keeps its cursor where the user left it.

Next is how problems are reported. The present checks return at the first empty field, so a user with both fields empty taps, reads a toast, fills the account, taps again and only then hears about the name. I set the error mark on both fields before either check returns, so one tap shows all that is left to fill in. The toast still names the first missing field, in the same order and with the same wording as now, and that field takes the focus. The wording moves into constants because the mark and the toast share it.

The marks must also go away. Android clears an error when the user types into the field, but text can also be set from code, which does not reliably do so. Setting the error to null for a filled field on each submit makes the state right in either case, without a text watcher that would mostly repeat what the platform does.

The amount is the third gap. money is a public field that this class only reads; the answer to the check request is what fills it, from outside. The form is already visible before that answer arrives, so a quick tap can reach submit while money is null, and the map then holds a null under "money". How the request layer encodes that still has to be checked, but no encoding of it can be a meaningful amount. I therefore stop before the loading text is shown and tell the user that the balance has not been obtained yet.

A message alone would leave one person stuck: if the first check failed, money stays null for as long as the screen is open, and every later tap would give the same answer. Calling checkFoster again gives that person a way forward without leaving the screen. The price is that an impatient user can start several checks. The request carries no form fields and probably only reads the balance, and its answer goes to the same WithdrawRequestCallback, so I accept that; whether the callback copes well with a second answer is worth confirming. I considered sending the withdrawal automatically once the balance arrives, but a payout that starts some seconds after the tap is a worse surprise than tapping again.

The balance check comes last on purpose. Someone with an empty field still gets the familiar message for it, whether or not the balance has come in. I only test for null, because an amount of "0" or an amount below some minimum is a matter of withdrawal rules that are not stated here, and the server can keep judging those.

For callers, submitFrom keeps its signature and the listener on the submit button goes on calling it unchanged. What differs is that it can now return without sending a withdrawal in more situations, so its comment says so. The comment on money currently warns that the parameter will be null if nothing fills it in time; that stops being true and needs rewording, as does the summary at the top of the file. The parameter names and the remaining values in the request are untouched.

Tests should pin the observable results: an account of ordinary or full-width spaces gives the existing account toast and no withdrawal; two empty fields are both marked while only the account toast appears; "shop01 " is posted and displayed as "shop01"; a name with an inner space arrives intact. With money forced to null and both fields filled, there should be a new check request and no withdrawal, and once money is set the same tap should post as it does today.

@@ -2,8 +2,9 @@
  * Withdrawal request screen for a foster shop. onCreate binds the two account inputs and two
  * buttons, then posts an empty check request whose response goes to WithdrawRequestCallback. The
  * submit button's WithdrawSubmitListener gets this activity, and the public static submitFrom is
- * the way into the private submit from such helper classes. submit validates both inputs, shows a
- * loading indicator and posts the account, the holder name, money and the shop id from
+ * the way into the private submit from such helper classes. submit tidies both inputs, marks the
+ * missing ones, repeats the check request if money has not arrived, and otherwise shows a loading
+ * indicator and posts the account, the holder name, money and the shop id from
  * AppState.fosterInfo.
  */
 package com.dravodor.mobile.activity.service.foster;
@@ -32,6 +33,11 @@
 // 申请提现
 public class FosterMyWithdrawActivity extends BaseActivity {
 
+    // The first two serve both as the toast and as the error mark on the field.
+    private static final String ACCOUNT_MISSING = "请输入支付宝账号";
+    private static final String ACCOUNT_NAME_MISSING = "请输入支付宝账号姓名";
+    private static final String BALANCE_MISSING = "尚未获取到余额，请稍后再试";
+
     /**
      * Set to this in initViews. The toasts in submit use it, so it is null until onCreate has run.
      */
@@ -45,13 +51,15 @@
     public TextView withdrawListButton;
 
     /**
-     * Read only by submit, and nothing in this class assigns it, so the code that fills it must do
-     * so before the submit button is tapped or the money parameter is null.
+     * Read only by submit, and nothing in this class assigns it; it is filled from outside. While
+     * it is null, submit sends no withdrawal and repeats the check request instead.
      */
     public String money;
 
     /**
      * Public entry to the private submit, for classes outside this one that hold the activity.
+     * No withdrawal is sent while an input is blank or the balance is missing; the user is told
+     * what is wrong instead.
      */
     public static void submitFrom(FosterMyWithdrawActivity activity) {
         activity.submit();
@@ -77,6 +85,34 @@
         apiService.postUrl(params, "http://www.app-host.example/API/index.php?r=withdraw/fosterCheck", new WithdrawRequestCallback(this));
     }
 
+    /**
+     * Drops the blanks around what was typed and returns the rest. The result is also written back
+     * to the field, so the user sees exactly what is sent. Blanks inside the text stay.
+     */
+    private String tidyInput(EditText input) {
+        String typed = input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String tidied = typed.substring(start, end);
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+            // setText leaves the cursor at the start.
+            input.setSelection(input.getText().length());
+        }
+        return tidied;
+    }
+
+    private boolean isBlank(char c) {
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews() {
         context = this;
 
@@ -96,14 +132,25 @@
     }
 
     private void submit() {
-        // Only an exactly empty string is rejected, so input that is only spaces passes this check
-        // and is sent as typed.
-        if (accountInput.getText().toString().equals("")) {
-            UiUtil.showToast(context, "请输入支付宝账号");
+        String account = tidyInput(accountInput);
+        String accountName = tidyInput(accountNameInput);
+        // Every missing field is marked in one go; null clears the mark of an earlier try.
+        accountInput.setError(account.equals("") ? ACCOUNT_MISSING : null);
+        accountNameInput.setError(accountName.equals("") ? ACCOUNT_NAME_MISSING : null);
+        if (account.equals("")) {
+            accountInput.requestFocus();
+            UiUtil.showToast(context, ACCOUNT_MISSING);
             return;
         }
-        if (accountNameInput.getText().toString().equals("")) {
-            UiUtil.showToast(context, "请输入支付宝账号姓名");
+        if (accountName.equals("")) {
+            accountNameInput.requestFocus();
+            UiUtil.showToast(context, ACCOUNT_NAME_MISSING);
+            return;
+        }
+        if (money == null) {
+            // The check may still be on its way or may have failed, so it is sent once more.
+            UiUtil.showToast(context, BALANCE_MISSING);
+            checkFoster();
             return;
         }
         // Shown before the request; hiding it is left to whatever handles the response.
@@ -111,8 +158,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiService apiService = new ApiClient(this);
-        params.put("account", accountInput.getText().toString());
-        params.put("account_name", accountNameInput.getText().toString());
+        params.put("account", account);
+        params.put("account_name", accountName);
         params.put("money", money);
         params.put("shop_type", "1");
         // fosterInfo is dereferenced without a check, so it must already be set before a submit;
